The engine checks in the lobby tests only ask whether a command ever appeared anywhere in the engine log. They cannot show that the step just performed sent it. A request the login already made, or an earlier PlayGame, would satisfy a later check just as well. When a check fails, the message gives no hint of what the engine actually received. The tests need to look only at what the engine was handed after a chosen point, and to count those commands. Failures should list what was sent.

Today engineGot(String s) walks every entry that ShadowLog holds for the tag "CallJavaSocketFromNativeCode". It returns true as soon as one message starts with "Send cmd to cpp" and contains s. That is the whole log of the test so far. Three checks rest on it: the settings button sending jcall_amusement_Layer, UpUserInfo sending jcall_get_userinfo, and PlayGame sending jcall_quick_start with params 2. Each is written as assertTrue(engineGot(...)) right after the action, so it reads as "this action sent that command". The helper cannot actually say that.

The clearest case is jcall_get_userinfo. lobby() runs a login first, and a login probably asks the engine for the user info at some point. If it does, the UpUserInfo check passes whether or not UpUserInfo sends anything. The same gap would hide a regression where PlayGame stops reacting. A second PlayGame in the same test would pass just because the first one logged its command. When one of these checks does fail, assertTrue gives a bare AssertionError with no idea what the engine received instead.

What I want is a way to take a mark before an action and search only what follows it. The simplest mark is the size of the log list at that moment. engineMark() returns ShadowLog.getLogsForTag("CallJavaSocketFromNativeCode").size(). engineSince(mark) then walks the list from index mark to the end and keeps the messages that start with "Send cmd to cpp", in order. This works whether getLogsForTag hands back a copy or a live view. Entries only ever get appended during a test, so an index taken earlier still points at the first entry after the mark.

On top of that list, engineCount(mark, s) counts the collected messages that contain s. engineGot(int mark, String s) is engineCount > 0. The old engineGot(String s) stays public and becomes engineGot(0, s). From index 0 the walk covers every entry with the same prefix and containment test as before, so its result does not change for any caller. engineGot is public static and the file header calls these helpers shared with other tests, so keeping that signature and meaning matters.

I also want a failing check to explain itself. assertEngineGot(mark, s) is an assertTrue whose message names s and prints engineSince(mark). A broken check then shows the exact commands the engine got after the mark. The count checks use engineSince(mark).toString() as their message for the same reason.

I considered clearing ShadowLog before each action instead of taking marks. That would work, but it throws away log entries that other assertions rely on. commonCommands, for instance, searches the AlriTraActivity.TAG log for "quit ddz". Clearing is a side effect a shared helper should not have, and it would silently change what the old engineGot(String) sees. A mark is read-only and costs nothing.

Another option was to keep a boolean and add a "since" variant only. Counting is the sharper tool, though. It can tell one command from several, which a boolean cannot. Building the boolean on the count keeps one code path for the prefix test.

There are edge cases. If the mark is larger than the current log, say because a log was reset in between, the loop does not run. The list is empty and every check since that mark is false, which is the honest answer. A mark equal to the size right before an action that sends nothing also gives an empty list, and the failure message then shows "[]". Messages that carry the tag but not the "Send cmd to cpp" prefix are skipped exactly as the old loop skipped them, so counts are not inflated by other logging on that tag.

Now the test cases. In buttonsOpenTheirPages I take the mark after the head button has started UserInfoActivity and before room_list_setting is clicked. The check becomes assertEngineGot on the exact {"cmd":"jcall_amusement_Layer","params":0} text. I add a count of jcall_amusement_Layer equal to 1, since one click should hand the engine one such command. The comment above it says the click tells the engine once, so it stays true.

In moduleCommands the mark goes right before UpUserInfo, with a short comment on why: the request must come from that call and not from the login. The existing assertEquals(CALL + ")", last(room)) stays between the action and the engine check.

PlayGame gets its own mark and the same exact text with params 2. Then I add a second case once the flipper is back on 3. The same page sends PlayGame with roomId "3", and I assert the engine got params 3 after the new mark. I also assert that exactly one jcall_quick_start follows that mark. Under the old helper this second case proves nothing. Looking for "params\":2" after it would still be true because of the first game, and even a missing second send would pass a presence check on "jcall_quick_start".

Concretely, take a log holding the login's entries followed by the first game's quick start with params 2. Say the mark after the first game is 5. Under the present lines, engineGot("\"params\":2") is true, and it would stay true after the second PlayGame whatever that call sent. Under the new lines, engineSince(5) holds only what the second PlayGame sent. If that is the single quick start with params 3, engineCount(5, "jcall_quick_start") is 1 and engineGot(5, "\"params\":2") is false.

The second PlayGame also waits for shown() == 3 before the next step, the same way the first one does. Otherwise the ShowTaskWindow part that follows would start while the flipper is still on 0. The mark variable is reassigned between the two games, but only shown() is used inside the waitFor lambdas, so it need not be effectively final. I declare it once with the UpUserInfo mark and reuse it.

Other places need to follow. engineSince returns a List<String>, so java.util.List has to be imported next to the existing ArrayList and Base64 imports. The file header says engineGot searches the log for engine commands, and that is now only half the story. I will extend that sentence to say the search can cover the whole log or only what follows a mark from engineMark, and that engineSince and engineCount list and count what came after it. No check is loosened. Every former assertTrue(engineGot(...)) becomes a check over a narrower part of the log with the same command text, and the new counts and the second game only add coverage.

@@ -3,7 +3,10 @@
  * follow a user_info. The static helpers are shared with other tests: web and last read a popup's
  * page, js sends a command as the page's JavaScript does, and answer decodes a callback URL.
  * userInfo feeds a changed copy of the current user info, and engineGot searches the log for
- * engine commands. The methods run in name order, so afterLoginPops runs first while the login is
+ * engine commands, either all of it or only what follows a mark taken by engineMark; engineSince
+ * and engineCount list and count what the engine was handed after such a mark, so a check can
+ * tell that the step just performed sent a command. The methods run in name order, so
+ * afterLoginPops runs first while the login is
  * still the day's first.
  */
 package com.alritra.threecard;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,12 +114,50 @@
 
 	/** The engine was handed a command containing s. */
 	public static boolean engineGot(String s) {
-		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("CallJavaSocketFromNativeCode")) {
-			if (i.msg.startsWith("Send cmd to cpp") && i.msg.contains(s)) {
-				return true;
+		// Searching from the very first entry keeps the old meaning: anything in the whole log.
+		return engineGot(0, s);
+	}
+
+	/**
+	 * The size of the engine log now. Passing it to engineGot, engineCount or engineSince limits
+	 * the search to what the engine is handed after this point.
+	 */
+	public static int engineMark() {
+		return ShadowLog.getLogsForTag("CallJavaSocketFromNativeCode").size();
+	}
+
+	/** The commands handed to the engine since the mark, in the order they were sent. */
+	public static List<String> engineSince(int mark) {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("CallJavaSocketFromNativeCode");
+		ArrayList<String> sent = new ArrayList<String>();
+		// A mark beyond the end of the log leaves the list empty.
+		for (int i = mark; i < all.size(); i++) {
+			if (all.get(i).msg.startsWith("Send cmd to cpp")) {
+				sent.add(all.get(i).msg);
 			}
 		}
-		return false;
+		return sent;
+	}
+
+	/** How many commands containing s the engine was handed since the mark. */
+	public static int engineCount(int mark, String s) {
+		int n = 0;
+		for (String m : engineSince(mark)) {
+			if (m.contains(s)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The engine was handed a command containing s since the mark. */
+	public static boolean engineGot(int mark, String s) {
+		return engineCount(mark, s) > 0;
+	}
+
+	/** Fails with the commands sent since the mark unless one of them contains s. */
+	public static void assertEngineGot(int mark, String s) {
+		assertTrue("no " + s + " among " + engineSince(mark), engineGot(mark, s));
 	}
 
 	/** Sends the user info as the server would, changed by the given key/value pairs. */
@@ -227,11 +269,13 @@
 
 		act.findViewById(R.id.head).performClick();
 		assertEquals(UserInfoActivity.class.getName(), started().getComponent().getClassName());
+		int mark = engineMark();
 		act.findViewById(R.id.room_list_setting).performClick();
-		// The settings button switches to flipper child 0 and tells the engine to open its
-		// amusement layer.
+		// The settings button switches to flipper child 0 and tells the engine, by this click and
+		// exactly once, to open its amusement layer.
 		assertEquals(0, shown());
-		assertTrue(engineGot("{\"cmd\":\"jcall_amusement_Layer\",\"params\":0}"));
+		assertEngineGot(mark, "{\"cmd\":\"jcall_amusement_Layer\",\"params\":0}");
+		assertEquals(engineSince(mark).toString(), 1, engineCount(mark, "jcall_amusement_Layer"));
 	}
 
 	@Test
@@ -312,9 +356,11 @@
 		assertEquals("onUser", u.getString("action"));
 		assertEquals(AlriTra.UID, u.getJSONObject("params").getInt("userId"));
 		assertEquals(AlriTra.UID, new JSONObject(u.getJSONObject("params").getString("authInfo")).getInt("uid"));
+		// The user info request must come from UpUserInfo itself, not from the login before it.
+		int mark = engineMark();
 		js(room, "user", "UpUserInfo", "{}", "cb");
 		assertEquals(CALL + ")", last(room));
-		assertTrue(engineGot("jcall_get_userinfo"));
+		assertEngineGot(mark, "jcall_get_userinfo");
 
 		js(room, "rooms", "roomlistIndexChanged", "{\"index\":\"1\"}", "");
 		// Index 1 switches the changeroom button's image.
@@ -322,9 +368,17 @@
 		js(room, "rooms", "PayOrder", "{\"orderPrice\":6}", "paid");
 		assertEquals(CALL + ")", last(room));
 		// PlayGame starts a quick game: the flipper goes to 0 and then back to the lobby.
+		mark = engineMark();
 		js(room, "rooms", "PlayGame", "{\"gameId\":\"1\",\"roomId\":\"2\"}", "");
 		assertEquals(0, shown());
-		assertTrue(engineGot("{\"cmd\":\"jcall_quick_start\",\"params\":2}"));
+		assertEngineGot(mark, "{\"cmd\":\"jcall_quick_start\",\"params\":2}");
+		waitFor(() -> shown() == 3);
+		// A second game in another room sends that room's id, and only that one quick start.
+		mark = engineMark();
+		js(room, "rooms", "PlayGame", "{\"gameId\":\"1\",\"roomId\":\"3\"}", "");
+		assertEquals(0, shown());
+		assertEngineGot(mark, "{\"cmd\":\"jcall_quick_start\",\"params\":3}");
+		assertEquals(engineSince(mark).toString(), 1, engineCount(mark, "jcall_quick_start"));
 		waitFor(() -> shown() == 3);
 
 		js(room, "task", "ShowTaskWindow", "{}", "");
